ClosedRequestsResponse decoding always asks the decoder for the next element index, even when the format declares that it supplies elements in descriptor order. Formats that read in order should be able to decode the response without index lookups, while keyed formats keep decoding exactly as they do today.

The deserialize function has a single way to read the structure. It starts with loop set to true and, on every pass, calls decodeElementIndex to learn which element comes next, until the result is -1. That suits keyed input, where items and meta may arrive in any order. However, a CompositeDecoder can also return true from decodeSequentially, which says that all elements can be read in descriptor order without asking for indexes. The present code never consults that method, so a compact binary format gets no benefit from its fixed order, and a decoder that relies on the sequential path alone cannot serve this class.

I want to ask decodeSequentially once, before the loop. When it returns true, I read element 0 and then element 1, set the mask to 3 and set loop to false, so the while body never runs. Handling this inside the loop would mean checking the mode on every pass for no gain. Returning early from the sequential branch would duplicate the code that closes the structure and builds the result. Setting the mask keeps one common exit, and the value 3 is correct because both elements really have been read.

Take a sequential decoder holding null for both elements. Under the present lines it has to answer decodeElementIndex three times, with 0, 1 and -1, before decoding ends. Under the new lines it gets no index call: getItems and getMeta are both null, index is 3 and loop is false. For a keyed decoder where decodeSequentially returns false, which is the interface default, index is still 0 and loop is still true when the while is reached, so input with meta before items takes the same path as before.

Truncated sequential input needs no check of its own, because the element read itself should fail in the decoder. The KDoc describes only the index-driven route, so it has to mention both. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that items is read before meta, with null and non-null values. A second test should decode keyed input in reversed order, to pin down that the loop still handles it.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Each decoded element sets its bit. Decoding stops when decodeElementIndex returns -1, and
-     * any other unknown index throws UnknownFieldException.
+     * A decoder that reports decodeSequentially is read in descriptor order, items and then meta,
+     * without asking for indexes. For any other decoder, each decoded element sets its bit.
+     * Decoding then stops when decodeElementIndex returns -1, and any other unknown index throws
+     * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): ClosedRequestsResponse {
         val dListener = decoder.beginStructure(descriptor)
@@ -53,6 +55,20 @@
         var getMeta: ClosedRequestsResponseMeta? = null
         var index = 0
         var loop = true
+        if (dListener.decodeSequentially()) {
+            getItems =
+                dListener.decodeNullableSerializableElement(descriptor, 0, serializers[0].value, getItems)
+            getMeta =
+                dListener.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    ClosedRequestsResponseMetaSerializer,
+                    getMeta
+                )
+            // Both elements have been read, so both bits are set and the loop is skipped.
+            index = 3
+            loop = false
+        }
         while (loop) {
             when (val indexDesc = dListener.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
